Confirming "mark messages read" in the information centre gives no sign of what happens next. The button looks the same while the request is on its way, so it can be confirmed again. If the request fails, or the reply is anything but a success, the screen stays silent and the user may believe the messages are read. Make the button visibly busy and unusable until the attempt ends. If the messages were not marked and the screen is still in front, put the same question to the user again so they can retry. Successful attempts should keep working as now.

The mark-read action has one good outcome and several bad ones, and today only the good one reaches the user. After the OK button in the confirm dialog, initPutMeassage sends the PUT and hands it a StringCallback that overrides onSuccess alone. Inside that, a visible effect exists only in the branch where the decrypted code equals "S00001". Every other path ends without anything on screen changing.

There are four such quiet paths. The reply can lack the secretKey header, in which case the whole block is skipped. Decryption or JSON parsing can throw, and the catch only prints the stack trace. The code can be something other than "S00001". Or the request itself can fail, and then the callback class here has no handling of its own, so whatever StringCallback inherits runs, which is probably no more than a log entry.

The second half of the gap is the time between confirming and the reply. Nothing touches btPushMessage when the request starts, so on a slow connection it looks as if the tap was lost. The only brake is utils.isFastDoubleClick() in front of the dialog, and judging by its name it covers quick repeated taps, not a request that takes several seconds. A patient user can open the dialog again and send a second identical PUT.

I want a single notion of an attempt: it begins just before execute, and it ends exactly once, either marked or not marked. The beginning dims and disables the button. The end restores it and, if the messages were not marked, asks the question again. That puts the outcome in one boolean instead of spreading user feedback over each failing path, and a path added later falls on the "not marked" side by default.

For telling the user about a failure I considered a toast. It would need a sentence that says the marking failed, and the strings this dialog uses all come from resources. Adding one means touching resource files in every language, while a literal in the code would show one language to everybody. Opening the existing dialog again needs no new text and gives the user something to do about it: OK tries again, cancel gives up. The wording does not say "failed", which is a real limit, but a dimmed button followed by the same question is far clearer than silence.

Because the dialog now has two places that open it, its construction moves out of the click listener into showMarkReadDialog. The style, theme, title, message and both buttons are carried over as they are, and the click listener keeps its isFastDoubleClick check in front of the call. The retry does not pass through that check, which is right, since it is not triggered by a tap on the button.

The end of the attempt could hang on OkGo's onFinish callback, which looks like the natural place. I prefer to call finishMarkRead from onSuccess and from onError. As far as I recall, the library can report an error while preparing a call without following it with onFinish, and a button left disabled for good would be worse than the present state. Driving it from the two outcome callbacks also lets me pass the result directly, with no extra field to carry it.

In onSuccess the flag starts as false and turns true as the first statement of the "S00001" branch, before the fragment refresh and before the unread count is stored. The order matters. If onRefresh threw, the catch would swallow it, and a flag set at the end of the branch would still be false. The user would then be asked to repeat something the server has already accepted. The flag describes the server's answer, not whether the local refresh went well.

Take a reply that carries the header and decrypts to an object whose code is "E00002". Under the present lines the comparison with "S00001" is false, the try block ends and nothing happens. Under the new ones marked stays false, finishMarkRead(false) restores the button and the confirm dialog opens again. A reply without the secretKey header goes the same way: today the if is skipped and the method returns, while afterwards the call after the if still runs with false.

Now take a reply that decrypts to code "S00001". The fragment refresh, setArtMsgNum(0) and the store into the manager run as they do now. The only difference is that finishMarkRead(true) makes the button opaque and enabled again and returns before it gets near the dialog. So a successful attempt gains the busy phase and nothing else.

The reply can arrive when the screen is no longer in a state to show a dialog. If the user has pressed back, isFinishing() is true and I do not ask. If the app has gone to the background, or the activity was torn down for a rotation, its fragment state has already been saved, and showing a dialog built on fragments could throw at that point. isStateSaved() covers this. In both cases the button is still restored first, so someone who comes back to the same screen can simply press it again.

Switching pages during a request needs a thought too, because the button is probably shown and hidden according to the selected page. I keep the busy state to the enabled flag and the alpha, and leave visibility alone. Swiping away and back therefore cannot make the button usable early. One assumption remains to be checked in the layout: restoring the alpha to 1 is only right if the button is fully opaque there to begin with.

Overriding onError calls super.onError first, so whatever the base callback does with the error still happens. Screens that open this activity are not affected: RouterUtils only builds an Intent for the class, and the generated view binding relies on the bound fields, whose names stay the same. The request's address, body and headers stay as they are, and so does the success code. The comments that say a reply without the header is ignored and that failures are only printed stop being true, so they have to change along with the behaviour.

A test should pin down the end of each path. With a stubbed reply of "S00001", the button is enabled again and no dialog opens. With another code, with no secretKey header, with a body that does not decrypt, and with a transport error, the button is enabled and the dialog opens once. Between confirming and the reply the button should be disabled at half opacity. One more case should finish the activity before an error arrives and check that no dialog is attempted.

@@ -5,6 +5,8 @@
  * directions. After a confirm dialog, the button sends an RSA-encrypted PUT. The reply carries an
  * RSA-encrypted AES key in a header, which is stored in AesUtils' static key before the body is
  * decrypted. A success code refreshes the second fragment and zeroes the stored unread count.
+ * The button is dimmed and disabled while the request runs. If the messages were not marked, the
+ * confirm dialog opens again so the user can retry.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -53,6 +55,11 @@
 import org.json.JSONObject;
 
 public class InformationCenterActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Opacity of the mark-read button while its request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.bt_finish)
@@ -184,26 +191,7 @@
             public void onClick(View v) {
                 // The confirm dialog opens only when utils.isFastDoubleClick() returns false.
                 if (!utils.isFastDoubleClick()) {
-                    MessageDialog.build(InformationCenterActivity.this)
-                            .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                            .setTheme(DialogSettings.THEME.DARK)
-                            .setTitle(getResources().getString(R.string.mlvb_hint))
-                            .setMessage(getResources().getString(R.string.read_information))
-                            .setOkButton(getResources().getString(R.string.ont_read_information), new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // Only the OK button sends the request. Cancel just returns.
-                                    initPutMeassage();
-                                    return false;
-                                }
-                            })
-                            .setCancelButton(getResources().getString(R.string.cancel), new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    return false;
-                                }
-                            })
-                            .show();
+                    showMarkReadDialog();
                 }
             }
         });
@@ -225,6 +213,58 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Asks whether to mark the messages read and sends the request on OK. Used for the first
+     * attempt and again after an attempt that did not mark them.
+     */
+    private void showMarkReadDialog() {
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.DARK)
+                .setTitle(getResources().getString(R.string.mlvb_hint))
+                .setMessage(getResources().getString(R.string.read_information))
+                .setOkButton(getResources().getString(R.string.ont_read_information), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Only the OK button sends the request. Cancel just returns.
+                        initPutMeassage();
+                        return false;
+                    }
+                })
+                .setCancelButton(getResources().getString(R.string.cancel), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dims and disables the mark-read button while a request is running. Visibility is not touched
+     * here, so switching pages meanwhile does not make the button usable early.
+     */
+    private void setMarkReadBusy(boolean busy) {
+        btPushMessage.setEnabled(!busy);
+        btPushMessage.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Ends one mark-read attempt: restores the button and, if the messages were not marked, asks
+     * the user again.
+     */
+    private void finishMarkRead(boolean marked) {
+        setMarkReadBusy(false);
+        if (marked) {
+            return;
+        }
+        // The reply can arrive after the user has left. No dialog can be shown safely then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showMarkReadDialog();
     }
 
     /**
@@ -246,11 +286,15 @@
         PutRequest<String> put = OkGo.put(MyApp.myApp.getHost() + "/api/system/pushMessage");
         PutRequest<String> upJson = put.upJson(encryptByPublicKey);
         PutRequest<String> putRequest = upJson.headers(new HeadersUtils().header());
+        setMarkReadBusy(true);
         putRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-                // If the reply has no secretKey header, it is ignored entirely.
+                // Turns true only when the server confirms that the messages were marked.
+                boolean marked = false;
+
+                // If the reply has no secretKey header, its body is not read and the attempt
+                // counts as not marked.
                 String SecretKey = response.headers().get("secretKey");
                 if (SecretKey != null) {
                     // The body is serialized again as a JSON string, so AesUtils.decrypt receives
@@ -266,12 +310,15 @@
                         String AESencryption = AesUtils.decrypt(encapsulationCode);
                         JSONObject rootObject = new JSONObject(AESencryption);
                         // getString throws if "code" is absent. That error, like any decryption or
-                        // parsing failure above, is only printed by the catch, and nothing is
-                        // updated.
+                        // parsing failure above, is printed by the catch, and the attempt counts
+                        // as not marked.
                         String code = rootObject.getString("code");
                         // Only "S00001" refreshes the list and zeroes the unread count. The cast
                         // holds because index 1 is always the AnnouncementNoticeFragment.
                         if (code.equals("S00001")) {
+                            // Set first, so a failing refresh below does not ask the user to
+                            // repeat what the server has already done.
+                            marked = true;
                             //公告
                             ((AnnouncementNoticeFragment) mFragments.get(1)).onRefresh();
 
@@ -285,6 +332,13 @@
                         e.printStackTrace();
                     }
                 }
+                finishMarkRead(marked);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishMarkRead(false);
             }
         });
     }
